When the location-detail screen is bound, every required child view has its resource id written twice: once to record which view is being looked up, and once in the lookup itself. Nothing keeps the two in step. If someone adds or reorders a view and updates only one of them, a missing view is reported under the wrong name. Each id should be stated once per lookup, so the recorded id and the requested id cannot differ. Lookup order, accepted view types, the resulting binding and the exceptions thrown must stay as they are.

The binding code in `invoke` looks up fourteen child views in a fixed order, each nested inside the null check of the one before. A mutable local, `id`, tracks the view being looked up so that a failed lookup can be reported. For every view after `address`, that takes an assignment such as `id = R.id.divider` followed by `ViewFinder.findChildViewById(R.id.divider, view)`. For `address`, the initialiser of `id` plays the same role.

The weakness is that these two statements are only related by convention. If a new lookup is inserted and its assignment is forgotten, the code compiles and binds correctly whenever all views are present. It only goes wrong when that view is missing, because `id` then still holds the previous view, which was found. The message would point at the wrong view in exactly the situation it exists for. All fourteen pairs agree today, so this is a matter of making the mistake impossible rather than correcting a wrong result.

I want one place that both records the id and performs the lookup. A local function inside `invoke`, `find(childId)`, suits this well: it assigns `id`, then returns the result of `ViewFinder.findChildViewById(childId, view)`. Because it is local, it can update `id` and use `view` directly, so each call passes only the resource id. The class gains no new member, and callers of `invoke` see no difference.

The obvious alternative is a helper that throws as soon as a view is missing, which would let the whole nest become a flat list. That reads better, but it moves the throw and reindents nearly every line, which makes it much harder to confirm that the order is intact. The order matters in one subtle way: the root is cast to `ConstraintLayout` after `locationTypeTitle` is found and before `settingsBtn` is looked up, so moving that cast could change which exception a bad layout produces. I prefer to keep the nesting and remove only the repetition.

`find` returns `View?`, and the casts stay at the call sites. That keeps the type required for each view next to its name and leaves `as PagoTextView?`, `as PagoButton?`, `as ImageView?` and `as ConstraintLayout?` behaving as they do now. `titleDivider` is the one lookup without a cast, since any view type is accepted there. Its explicit `View?` annotation becomes unnecessary, because `find` already declares that type. The views that must exist but are not kept, such as `addressTitle` and `usernameTitle`, still have their cast inside the condition.

Take a root that contains `address` and `addressTitle` but no `changeBtn`. At present `id` moves from `R.id.address` to `R.id.addressTitle` to `R.id.changeBtn`, the third lookup gives null, and `id` stays at `R.id.changeBtn`. With `find`, the three calls assign the same three values in the same order, and the third returns null, so the reported view is still `changeBtn`. Now take a root where the view with id `divider` is a plain `View`. Both versions find it and then fail on `as ImageView?` with a `ClassCastException`, so that case does not turn into a missing-view message.

`id` still needs an initial value, because it is read after the lookups and the compiler does not count an assignment made inside a local function as initialising it. I keep `R.id.address`, although the first call to `find` assigns the same value again. The comment above it should now say that `find` is what records the id. The comments about order, casts and `titleDivider` remain accurate. Capturing a mutable local costs a small holder object per bind, which is negligible next to inflating a layout.

A useful test would remove each of the fourteen views in turn from an otherwise complete root and check that the exception names the removed view. It should also remove two views at once and expect the earlier one to be named, and use a wrongly typed child to pin down the `ClassCastException`. A complete root should still yield a binding holding the same view instances.

@@ -31,62 +31,52 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
 
     override fun invoke(view: View): LocationDetailBinding {
-        // id always holds the view currently being looked up, so a failed lookup reports it
+        // id always holds the view currently being looked up, so a failed lookup reports it. Every
+        // lookup goes through find, which records the id first.
         var id = R.id.address
+        fun find(childId: Int): View? {
+            id = childId
+            return ViewFinder.findChildViewById(childId, view)
+        }
+
         // Order decides the message. With address and addressTitle present but changeBtn absent,
         // id stops at R.id.changeBtn and the thrown message names that view.
-        val address = ViewFinder.findChildViewById(R.id.address, view) as PagoTextView?
+        val address = find(R.id.address) as PagoTextView?
         if (address != null) {
-            id = R.id.addressTitle
             // addressTitle, like locationTypeTitle and usernameTitle, must be present but is not
             // kept in the binding.
-            if ((ViewFinder.findChildViewById(R.id.addressTitle, view) as PagoTextView?) != null) {
-                id = R.id.changeBtn
-                val changeBtn = ViewFinder.findChildViewById(R.id.changeBtn, view) as PagoButton?
+            if ((find(R.id.addressTitle) as PagoTextView?) != null) {
+                val changeBtn = find(R.id.changeBtn) as PagoButton?
                 if (changeBtn != null) {
-                    id = R.id.divider
-                    val divider = ViewFinder.findChildViewById(R.id.divider, view) as ImageView?
+                    val divider = find(R.id.divider) as ImageView?
                     if (divider != null) {
-                        id = R.id.alvoLor
-                        val alvoLor = ViewFinder.findChildViewById(R.id.alvoLor, view) as PagoTextView?
+                        val alvoLor = find(R.id.alvoLor) as PagoTextView?
                         if (alvoLor != null) {
                             // Each typed lookup casts with as. A view that has the id but another
                             // type throws ClassCastException, not the missing-view message.
-                            id = R.id.locationDetailContainer
-                            val locationDetailContainer =
-                                ViewFinder.findChildViewById(R.id.locationDetailContainer, view) as ConstraintLayout?
+                            val locationDetailContainer = find(R.id.locationDetailContainer) as ConstraintLayout?
                             if (locationDetailContainer != null) {
-                                id = R.id.locationDetailTitle
-                                val locationDetailTitle =
-                                    ViewFinder.findChildViewById(R.id.locationDetailTitle, view) as PagoTextView?
+                                val locationDetailTitle = find(R.id.locationDetailTitle) as PagoTextView?
                                 if (locationDetailTitle != null) {
-                                    id = R.id.locationTypeContainer
-                                    val locationTypeContainer =
-                                        ViewFinder.findChildViewById(R.id.locationTypeContainer, view) as ConstraintLayout?
+                                    val locationTypeContainer = find(R.id.locationTypeContainer) as ConstraintLayout?
                                     if (locationTypeContainer != null) {
-                                        id = R.id.locationTypeTitle
-                                        if ((ViewFinder.findChildViewById(R.id.locationTypeTitle, view) as PagoTextView?) != null) {
+                                        if ((find(R.id.locationTypeTitle) as PagoTextView?) != null) {
                                             // The root itself must be a ConstraintLayout, or this
                                             // cast throws ClassCastException instead of the
                                             // missing-view message. The cast runs only after every
                                             // lookup before it has succeeded.
                                             val root = view as ConstraintLayout
-                                            id = R.id.settingsBtn
-                                            val settingsBtn = ViewFinder.findChildViewById(R.id.settingsBtn, view) as ImageView?
+                                            val settingsBtn = find(R.id.settingsBtn) as ImageView?
                                             if (settingsBtn != null) {
-                                                id = R.id.titleDivider
                                                 // titleDivider is kept as a plain View, so any view
                                                 // type with this id is accepted.
-                                                val titleDivider: View? = ViewFinder.findChildViewById(R.id.titleDivider, view)
+                                                val titleDivider = find(R.id.titleDivider)
                                                 if (titleDivider != null) {
-                                                    id = R.id.titleView
-                                                    val titleView = ViewFinder.findChildViewById(R.id.titleView, view) as PagoTextView?
+                                                    val titleView = find(R.id.titleView) as PagoTextView?
                                                     if (titleView != null) {
-                                                        id = R.id.username
-                                                        val username = ViewFinder.findChildViewById(R.id.username, view) as PagoTextView?
+                                                        val username = find(R.id.username) as PagoTextView?
                                                         if (username != null) {
-                                                            id = R.id.usernameTitle
-                                                            if ((ViewFinder.findChildViewById(R.id.usernameTitle, view) as PagoTextView?) != null) {
+                                                            if ((find(R.id.usernameTitle) as PagoTextView?) != null) {
                                                                 // The arguments are positional and must follow the
                                                                 // order of the binding's constructor.
                                                                 return LocationDetailBinding(
